The start test repeats its own mechanics instead of reading as the story it tells. The launcher is built the same way twice, and the wait for the next started activity is written out twice around a shared one-element array. Three places compare a started intent's class name with the same long expression. The unchecked-cast suppression covers the whole test method rather than the one cast that needs it. I want the test body to read as the screen-by-screen path it checks, with no weaker assertions. A started intent that names no component should fail as an assertion rather than surface as a crash.

Today the test method builds the launcher twice with the identical chain `Robolectric.buildActivity(c, launch).setup().get()`: once as `splash` and once as `again`. After each build it spells out the same wait: `waitFor(() -> (next[0] = shadowOf(...).getNextStartedActivity()) != null)`. A one-element array `next` is declared between the two only so both lambdas can write into it. It is shared across the first and second launch, and the comment even says "it is reused for the second launch". Three times the test checks where a started intent goes by writing `assertEquals(X.class.getName(), intent.getComponent().getClassName())`.

That repetition is the weakness. The interesting part of the test is the order of screens and what is stored along the way, and it is buried under plumbing. The shared array also ties two independent waits to one mutable slot. A reader has to confirm that `next[0]` is overwritten before it is read on the second launch.

The `@SuppressWarnings("unchecked")` sits on the whole test method because of one cast from `Class.forName`. Any other unchecked operation added to the method later would be silenced without anyone noticing. The suppression belongs on the smallest unit that does the cast.

I will move four things into private helpers at the bottom of the class. `launcherClass(launch)` does the cast and carries the suppression itself. `startLauncher(c, launch)` builds and sets up the launcher activity. `awaitStarted(from)` keeps the array trick local to one call and returns the started intent. `assertStarts(expected, intent)` does the class-name comparison. The method-level suppression goes, and the comment that pointed to it is trimmed so it no longer mentions the cast.

I considered folding the build and the wait into one helper that returns the intent directly. The first launch needs the `splash` activity itself for the screenshot, though, and the screenshot has to be taken before waiting. Keeping build and wait separate preserves that order: `startLauncher`, then `shot(splash, "splash")`, then `awaitStarted(splash)`.

I also considered using the existing `started(...)` helper for the splash. It is used right after a click on `sex` and `age`, so it probably reads the next started activity without polling. The splash moves on asynchronously, which is why the code waits, so I keep the polling wait for the launcher. `awaitStarted` declares `throws Exception` because the test method already does and `waitFor` may throw.

`assertStarts` first asserts that the intent's component is not null, then compares class names. Today an intent with no component would throw a NullPointerException from `getComponent().getClassName()`. Now it fails as an assertion with the same effect on the run but a clearer reason. Every existing check survives: the three destination checks, the `UpgradeModer` extra, the stored sex "2", and the `bottom_tab_bar` lookup. Nothing is loosened.

With the settings reset and a fresh first launch, the splash starts an intent aimed at `SettingsexActivity`. Today `next[0]` holds it, and the equality of the two class names passes. Afterwards `toSex` holds the same intent, `assertStarts(SettingsexActivity.class, toSex)` passes the non-null check and the name check, and `launch(SettingsexActivity.class, toSex)` gets exactly the intent it got before. On the second launch the launcher starts an intent for `MainActivity`. `awaitStarted(again)` returns it with its own fresh array, and `assertStarts(MainActivity.class, ...)` passes as the old comparison did. Say instead a launcher started an implicit intent with no component. Today the test dies with a NullPointerException at `getClassName()`; afterwards it fails at the `assertNotNull` inside `assertStarts`.

The generic typing stays as it is. `buildActivity` on a `Class<? extends Activity>` captures the wildcard and `get()` yields an `Activity`, just as in the current lines. No new imports are needed: `shadowOf`, `Robolectric`, `Intent` and `Activity` are already imported and now used inside the helpers. The `again` variable no longer has to be final, since no lambda captures it, and the comment about reusing the class and launch intent stays true.

@@ -29,7 +29,6 @@
 public class StartTest extends AppTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void firstLaunchGoesThroughSexAndAgeToMainScreen() throws Exception {
         // Resets guidPage before the launcher is built, so whatever earlier tests stored cannot
         // change the path this run takes.
@@ -37,17 +36,13 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class comes from the manifest's launch intent, so the test follows whichever
-        // activity is declared as launcher; the cast from Class.forName is unchecked, hence the
-        // suppression on the method.
-        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        final Activity splash = Robolectric.buildActivity(c, launch).setup().get();
+        // activity is declared as launcher.
+        Class<? extends Activity> c = launcherClass(launch);
+        Activity splash = startLauncher(c, launch);
         shot(splash, "splash");
-        // A one-element array lets the lambdas store the started intent, because lambdas may only
-        // capture effectively final locals; it is reused for the second launch.
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(SettingsexActivity.class.getName(), next[0].getComponent().getClassName());
-        SettingsexActivity sex = launch(SettingsexActivity.class, next[0]);
+        Intent toSex = awaitStarted(splash);
+        assertStarts(SettingsexActivity.class, toSex);
+        SettingsexActivity sex = launch(SettingsexActivity.class, toSex);
         shot(sex, "sex");
         // Clicking llman is what the later check expects to store the sex setting as "2".
         sex.findViewById(R.id.llman).performClick();
@@ -58,7 +53,7 @@
         // one checked next.
         age.findViewById(R.id.tvstart).performClick();
         Intent toMain = started(age);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertStarts(MainActivity.class, toMain);
         // Only presence is checked; the content of the UpgradeModer extra is left to the main
         // screen.
         assertNotNull(toMain.getSerializableExtra("UpgradeModer"));
@@ -70,8 +65,33 @@
 
         // Reuses the class and launch intent with the settings left by the run above, so the
         // launcher's choice now depends only on what the first launch stored.
-        final Activity again = Robolectric.buildActivity(c, launch).setup().get();    // a later launch
-        waitFor(() -> (next[0] = shadowOf(again).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Activity again = startLauncher(c, launch);    // a later launch
+        assertStarts(MainActivity.class, awaitStarted(again));
+    }
+
+    /** The activity class named by the launch intent; the cast from Class.forName is unchecked. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    }
+
+    /** Builds and sets up the launcher activity from its class and launch intent. */
+    private static Activity startLauncher(Class<? extends Activity> c, Intent launch) {
+        return Robolectric.buildActivity(c, launch).setup().get();
+    }
+
+    /** Waits until the activity has started another one and returns the intent it used. */
+    private Intent awaitStarted(final Activity from) throws Exception {
+        // A one-element array lets the lambda store the started intent, because lambdas may only
+        // capture effectively final locals.
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Checks that the intent names a component and that it is the expected activity. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
